When a link that runs several exports and reports points at files that have been moved or deleted, the user gets a separate warning for every missing path, and none of those warnings can be acted on. After putting the files back, the only way forward is to open the link again, which repeats everything that already ran. Please report all missing paths of one run in a single warning, and let the user click it to run just those paths again. Entries that were found must still run in order, as they do now.

The opener walks the configured paths in order, resolves each one with findResource on the project's export/report filesystem, and runs what it finds. When findResource gives null, the branch logs a warning, builds a Runnable that calls NotificationDisplayer.notify, and hands it to SwingUtilities.invokeLater. That happens inside the loop, so the number of warnings equals the number of missing entries. The ActionListener argument of notify is null, so the warning is a dead end.

The second half of that matters more than the first. The entries here are exports and reports, which can be slow and can have side effects such as overwriting output. If one of five is missing, the other four have run by the time the user reads the warning. Restoring the file and opening the link again runs all five, because the opener always takes the whole collection from cfg.getFiles(). The program knows exactly which entries were left out, but it forgets that as soon as the loop ends.

So I need two things: memory of the missing paths for the length of one run, and a way to start a run for an arbitrary set of paths rather than for a configuration. The second suggests pulling the loop out of the lambda into a private method, executeFiles, that takes a collection of paths. The lambda keeps only the cast to ILinkConfigExecuteExportReport and the call to getFiles. The cast has to stay inside the lambda, since a mismatched configuration is meant to fail on open and not when the opener is created.

Within executeFiles, a null result still logs the same message per path, because the log is where someone looks for the individual entry. Instead of queueing a notification it adds the path to a list. Once the loop is over, a non-empty list leads to one notification. The list is a local variable of the run, so two openers, or two runs of the same one, cannot mix their missing paths.

For the notification I want a small inner class that holds the paths and acts as the ActionListener. A plain lambda would almost do, but the click should also remove the warning it came from, and the Notification to clear only exists once notify has returned. A field on MissingFilesNotifier holds it without any trick. Both show and the click handler run on the Swing event thread, so the field needs no synchronization, and the handler cannot fire before notify has returned and the field is set.

On a click, the handler clears the old warning and calls executeFiles with the stored paths. This goes through the project lookup and findResource afresh, so a file that is back in place is picked up, provided the filesystem sees files restored while the application runs; that still has to be checked against PluginConfigurationFS. Anything still absent lands in a new list and produces a new warning naming only the remainder. The user can repeat this until nothing is missing, and no stale warning is left beside the new one.

Take the paths "exports/a", "reports/b" and "exports/c", with the first and last missing. At present b runs and two warnings appear, one whose detail is built from "exports/a" and one from "exports/c". With the new method b still runs once, and a single warning appears with its detail built from "exports/a, exports/c". If the user restores the first file and clicks, "exports/a" runs, b is not touched, and a fresh warning carries only "exports/c".

With just one missing path, say "reports/b", joining a single element gives the same string, so Bundle.FileNotFoundDetail receives "reports/b" as it does today, and title, icon, priority and category are unchanged. The only difference a user meets is that the warning can now be clicked. I reuse the existing texts on purpose: the detail message takes one argument, and a comma-separated list fits there without new bundle entries. With several paths the sentence may read as if it spoke of one file, which I accept.

Collecting until the end has one trap. Today a missing path queues its warning at once, so if a later report throws an unchecked exception, the warning has already been scheduled. A plain check after the loop would lose it. I therefore put the check in a finally block: the exception still leaves the method as before, the entries behind the failing one are still not attempted, and the paths found missing up to that point are still reported.

Threading deserves a look, because the click is a new entry point. Reports are run by calling run directly, on whichever thread called open. A retry comes from a Swing action, so it runs on the event thread and a long report blocks the interface meanwhile. Opening a link is probably a Swing action too, in which case nothing gets worse. I could push the retry to a background thread, but exports and reports may rely on the calling thread, and a retry that behaves differently from the first run would be hard to explain. The comment beside that call does have to name the second case.

I also considered resolving all paths first and running only afterwards, so that the user hears of gaps before any work starts. That changes when files are looked up: a report whose definition appears while an earlier entry runs would no longer be found. It also buys little if open is called on the event thread, since a warning queued through invokeLater waits for the whole run anyway. Keeping lookup and execution interleaved preserves today's order.

Some behaviour stays outside this change. A path that resolves but whose data object cannot be loaded is not missing, so it does not join the retry list. A path configured twice and missing appears twice in the text and is retried twice, matching how often a normal run would process it. The retry uses the paths remembered from the run, so a link reconfigured in the meantime has to be opened again. Other code only refers to this provider by its class, in the selection panel and as a logger name in the report preview provider, and neither use is affected.

A test should use a configuration with two absent paths around a present one and pin down that exactly one notification is raised, that it names both paths in order, and that the present entry runs once. It should then make one path available, fire the listener, and check that only this entry runs, that the first notification is cleared and that the new one names only the other path. Two smaller cases are worth having: an empty collection raises nothing, and an exception from a later entry still propagates while the earlier missing path is reported.

@@ -4,7 +4,8 @@
  * itself and an ExportReportNodeSelectionPanel factory. When the opener runs it reads the project
  * back from that lookup, gets the project's export/report filesystem, and processes each
  * configured path in turn. Exports go to ExecuteImpl and reports to ExecuteReportRunnable, while
- * missing paths are logged and shown to the user as a warning notification.
+ * missing paths are logged and collected. At the end of a run they are shown to the user in one
+ * warning notification, and a click on it runs only those paths again.
  */
 package de.telranix.pasw.topology.ui.desktop.link.base.provider;
 
@@ -21,13 +22,18 @@
 import de.telranix.pasw.topology.core.link.spi.config.ILinkConfiguration;
 import de.telranix.pasw.topology.ui.desktop.link.base.panel.exportreport.ExportReportNodeSelectionPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
 import org.netbeans.api.project.Project;
+import org.openide.awt.Notification;
 import org.openide.awt.NotificationDisplayer;
 import org.openide.filesystems.FileObject;
 import org.openide.loaders.DataObject;
@@ -79,14 +85,22 @@
         // fails only on open, with a ClassCastException.
         return () -> {
             ILinkConfigExecuteExportReport cfg = (ILinkConfigExecuteExportReport) config;
-            Collection<String> files = cfg.getFiles();
+            executeFiles(cfg.getFiles());
+        };
+    }
 
-            // Look up the project, get the filesystem, get all dataObjects and run them.
-            Project project = m_Lookup.lookup(Project.class);
-            // The configured paths are resolved against this per-project filesystem through
-            // findResource.
-            PluginConfigurationFS fs = PluginConfigFileSystemInstanceHelper.exportReportOneInstancePerProject(project);
+    /**
+     * Runs the exports and reports behind the given paths. Paths that cannot be found are
+     * reported together once the run is over.
+     */
+    private void executeFiles(Collection<String> files) {
+        // Look up the project, get the filesystem, get all dataObjects and run them.
+        Project project = m_Lookup.lookup(Project.class);
+        // The given paths are resolved against this per-project filesystem through findResource.
+        PluginConfigurationFS fs = PluginConfigFileSystemInstanceHelper.exportReportOneInstancePerProject(project);
+        List<String> missing = new ArrayList<>();
 
+        try {
             // Paths are handled one by one in the collection's order. A missing path or a
             // DataObjectNotFoundException is logged and the loop moves on, so one bad entry does
             // not stop the others, and an empty collection does nothing.
@@ -101,7 +115,8 @@
                             new ExecuteImpl((IExportDataObject) dO).execute();
                         } else if (dO instanceof IReportDataObject) {
                             // run is called directly rather than handed to a thread, so the report
-                            // runs on the thread that called open, before the next path is
+                            // runs on the thread that called open, or on the Swing event thread
+                            // after a click on the notification, before the next path is
                             // processed.
                             new ExecuteReportRunnable((IReportDataObject) dO).run();
                         }
@@ -110,19 +125,46 @@
                     }
                 } else {
                     Logger.getLogger(LinkProviderExecuteExportReport.class.getName()).log(Level.WARNING, String.format("Error during execution. '%s' could not be found! File moved or deleted?", path));
-                    Runnable runner = () -> {
-                        NotificationDisplayer displayer = NotificationDisplayer.getDefault();
-                        displayer.notify(
-                                String.format(Bundle.FileNotFound()),
-                                ImageUtilities.loadImageIcon("de/telranix/pasw/topology/ui/desktop/link/base/images/sign_warning32.png", false),
-                                Bundle.FileNotFoundDetail(path), /*ActionListener*/ null, /*Priority*/ NotificationDisplayer.Priority.NORMAL, /*Category*/ NotificationDisplayer.Category.WARNING);
-                    };
-                    // invokeLater moves the UI call onto the Swing event thread whichever thread
-                    // runs open; the loop does not wait for the notification to appear.
-                    SwingUtilities.invokeLater(runner);
+                    missing.add(path);
                 }
             });
-        };
+        } finally {
+            // Also reached when an export or report throws, so the paths found missing up to
+            // then are still reported.
+            if (!missing.isEmpty()) {
+                // invokeLater moves the UI call onto the Swing event thread whichever thread
+                // runs open; the run does not wait for the notification to appear.
+                SwingUtilities.invokeLater(new MissingFilesNotifier(missing)::show);
+            }
+        }
+    }
+
+    /**
+     * Shows the missing paths of one run in a single warning. A click on it runs just those
+     * paths again, for the case that the files have been restored.
+     */
+    private class MissingFilesNotifier implements ActionListener {
+
+        private final List<String> m_Files;
+        private Notification m_Notification;
+
+        private MissingFilesNotifier(List<String> files) {
+            m_Files = files;
+        }
+
+        private void show() {
+            m_Notification = NotificationDisplayer.getDefault().notify(
+                    String.format(Bundle.FileNotFound()),
+                    ImageUtilities.loadImageIcon("de/telranix/pasw/topology/ui/desktop/link/base/images/sign_warning32.png", false),
+                    Bundle.FileNotFoundDetail(String.join(", ", m_Files)), /*ActionListener*/ this, /*Priority*/ NotificationDisplayer.Priority.NORMAL, /*Category*/ NotificationDisplayer.Category.WARNING);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            // Paths that are still missing get a new notification, so the old one is removed.
+            m_Notification.clear();
+            executeFiles(m_Files);
+        }
     }
 
     /**
